The credit log service builds the same "entries for this user" query by hand in two places. The two lookups can drift apart. The by-user lookup also returns an untyped list, so callers get unchecked assignments when they store the result as a list of credit entries.

The upsert routine nests its real work inside an if/else whose else branch only logs. That makes the insert-or-update decision harder to read than it needs to be.

I want the user condition defined once and the by-user lookup typed. The upsert path should read as a flat sequence. Every query, log message and stored row must stay exactly as it is today.

Today `queryByUser` and `queryByUserCreditsTime` each start from `getDao().queryBuilder().where(TabIntegralLogInfoDao.Properties.UserName.eq(userName) ...)`. The first then orders by `CreditsTime` descending and calls `list()`. The second adds a `CreditsTime.eq(creditsTime)` condition in the same `where` call and calls `unique()`. The "filter by user name" part is written out twice. If someone later changes how a user is matched, for example trimming or case handling, they have to remember both spots. The upsert path depends on the second lookup and the detail screen on the first, so a mismatch would make the screen and the stored data disagree.

`queryByUser` is also declared to return a raw `List`. The detail activity assigns the result to `List<CreditsInfo>`, which compiles only as an unchecked conversion. The DAO already knows its entity type, since `insert` and `update` accept a `CreditsInfo` directly. The raw type simply throws that information away.

`checkIntegralLogInsert` wraps everything in `if(!EmptyChecker.isEmpty(integralLogInfo)){ ... }else{ log }`. The negated condition comes first and the trivial branch comes last. Inside, there is a second if/else for insert versus update. The reader has to hold two levels of nesting to see that the method does only three things: bail out on an empty entry, look up the stored row, then insert or update.

My plan is to add one private static helper that returns the `QueryBuilder<CreditsInfo>` already filtered on `UserName.eq(userName)`, and start both lookups from it. `queryByUser` continues with `orderDesc(...CreditsTime).list()`. `queryByUserCreditsTime` continues with a second `where(CreditsTime.eq(creditsTime))` and `unique()`. greenDAO's `QueryBuilder` collects every `where` condition and joins them with AND, so the generated SQL keeps the same two conditions on user name and credits time. I will also tighten `queryByUser` to return `List<CreditsInfo>`. Existing callers that assign to `List<CreditsInfo>` keep compiling and now do so without an unchecked warning. Any caller that still uses a raw `List` also keeps working, because a parameterised list is assignable to the raw type.

I am choosing a builder-returning helper over a helper that takes a list of extra `WhereCondition`s. The two lookups end differently, one with ordering and `list()`, the other with `unique()`. Returning the builder lets each caller finish its own query naturally. It also avoids varargs plumbing and an extra import for the condition type. The only new import is `QueryBuilder` from the greenDAO query package. greenDAO is already on the classpath, since `queryBuilder()` returns that type.

For the upsert I will turn the empty check into a guard clause. It logs the same " checkIntegralLogInsert() integralLogInfo is null... " message and returns. The insert branch also returns early, so the update path sits at the method's top level. The lookup of the stored row moves into a small private method that takes the entry itself. That method keeps the `String.valueOf(integralLogInfo.getCreditsTime())` conversion and the comment explaining why the conversion is there. The comment about copying the stored id so that `update()` overwrites the existing row stays next to `setId`, because that is still the line it explains.

I considered replacing the lookup-then-insert-or-update sequence with greenDAO's `insertOrReplace`. That keys on the primary key, not on the user and time pair. An incoming entry probably arrives without an id, so it would insert duplicates rather than update. That is a behaviour change, and this task is only about structure, so the explicit lookup stays.

Walking through an example helps confirm nothing shifts. Take an entry for user "alice" whose credits time converts to "1700000000". Today the code runs a query with `UserName = alice AND CreditsTime = 1700000000` and `unique()`. If a row with id 5 comes back, it sets id 5 on the entry and calls `update`. If nothing comes back, it calls `insert`. With the new structure, the helper supplies the user condition and the time condition is added by the second `where`. The same row with id 5 is found, the same `setId(5)` happens, and `updateIntegralInfo` runs with its " updateIntegralInfo() start... " log. If no row matches, `insertIntegralInfo` runs with its own log and the method returns.

A second example covers the detail screen. `queryByUser("alice")` today yields the rows whose user name equals "alice", ordered by credits time descending. Afterwards the helper produces the same filter and the same `orderDesc` follows, so the list and its order are identical. The only difference is the declared element type.

Edge cases stay as they were. An empty or null entry still produces the start log followed by the null log and touches the database not at all. `unique()` still throws if two rows share a user and time and still returns null for no match, so the comment about at most one occurrence per pair stays true. I will keep that comment where it sits, with the remaining `unique()` call. A null `userName` passed to either query reaches `UserName.eq(null)` exactly as before, because the helper forwards it unchanged. `getDao()` is still the only way the helper reaches the DAO, so lazy initialisation is untouched.

Nothing outside the service needs to change. The names `getInstance`, `checkIntegralLogInsert`, `insertIntegralInfo`, `queryByUser`, `queryByUserCreditsTime` and `updateIntegralInfo` keep their signatures. The one exception is the tightened generic return, which is source compatible for the existing call sites. The new helpers are private.

A test should pin down four things. Calling `checkIntegralLogInsert` twice with the same user and credits time leaves exactly one row, holding the second call's values and the first call's id. Two different times for one user produce two rows. `queryByUser` returns them newest first. An empty entry writes nothing. Those checks cover both uses of the shared builder and confirm that chaining a second `where` still yields an AND between user name and credits time.

@@ -11,6 +11,7 @@
 import app.log.ToastLog;
 import app.util.EmptyChecker;
 import com.brivaro.doorbell.gen.TabIntegralLogInfoDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -27,6 +28,17 @@
             dao = DatabaseManager.getDaoSession().getTabIntegralLogInfoDao();
         }
         return dao;
+    }
+
+    /**
+     * 按用户名过滤的查询构造器
+     * @param userName 用户名字段
+     * */
+    private static QueryBuilder<CreditsInfo> queryBuilderByUser(String userName){
+        // Every per-user lookup starts here so the user condition is defined once; further
+        // where() calls on the returned builder are combined with it using AND.
+        return getDao().queryBuilder().where(
+                TabIntegralLogInfoDao.Properties.UserName.eq(userName));
     }
 
     /**
@@ -48,22 +60,30 @@
      * */
     public void checkIntegralLogInsert(CreditsInfo integralLogInfo){
         ToastLog.logDebug(tag, " checkIntegralLogInsert() start... ", String.valueOf(integralLogInfo));
-        if(!EmptyChecker.isEmpty(integralLogInfo)){
-            // The credits time is converted with String.valueOf to match the string query
-            // parameter; the user and time pair decides between insert and update.
-            CreditsInfo infoTemp = queryByUserCreditsTime(integralLogInfo.getUserName(),
-                    String.valueOf(integralLogInfo.getCreditsTime()));
-            if(EmptyChecker.isEmpty(infoTemp)){
-                insertIntegralInfo(integralLogInfo);
-            }else{
-                // Copying the stored id makes update() overwrite that row instead of treating the
-                // entry as new.
-                integralLogInfo.setId(infoTemp.getId());
-                updateIntegralInfo(integralLogInfo);
-            }
-        }else{
+        if(EmptyChecker.isEmpty(integralLogInfo)){
             ToastLog.logDebug(tag, " checkIntegralLogInsert() integralLogInfo is null... ");
+            return;
         }
+        // The user and time pair decides between insert and update.
+        CreditsInfo stored = queryStoredEntry(integralLogInfo);
+        if(EmptyChecker.isEmpty(stored)){
+            insertIntegralInfo(integralLogInfo);
+            return;
+        }
+        // Copying the stored id makes update() overwrite that row instead of treating the
+        // entry as new.
+        integralLogInfo.setId(stored.getId());
+        updateIntegralInfo(integralLogInfo);
+    }
+
+    /***
+     * @param integralLogInfo 查询与该积分信息同一用户、同一时间的已保存记录
+     * */
+    private CreditsInfo queryStoredEntry(CreditsInfo integralLogInfo){
+        // The credits time is converted with String.valueOf to match the string query
+        // parameter.
+        return queryByUserCreditsTime(integralLogInfo.getUserName(),
+                String.valueOf(integralLogInfo.getCreditsTime()));
     }
 
     /***
@@ -78,9 +98,8 @@
      * 查询
      * @param userName 用户名字段
      * */
-    public List queryByUser(String userName) {
-        return getDao().queryBuilder().where(
-                TabIntegralLogInfoDao.Properties.UserName.eq(userName))
+    public List<CreditsInfo> queryByUser(String userName) {
+        return queryBuilderByUser(userName)
                 .orderDesc(TabIntegralLogInfoDao.Properties.CreditsTime).list();
     }
 
@@ -92,8 +111,7 @@
     public CreditsInfo queryByUserCreditsTime(String userName,String creditsTime) {
         // greenDAO's unique() returns null when no row matches and throws if more than one does,
         // so each user and time pair is expected to occur at most once.
-        return getDao().queryBuilder().where(
-                TabIntegralLogInfoDao.Properties.UserName.eq(userName),
+        return queryBuilderByUser(userName).where(
                 TabIntegralLogInfoDao.Properties.CreditsTime.eq(creditsTime)).unique();
     }
 
